Several checks in the history tests prove less than their comments claim. Hidden text in a list row counts as shown, a date can be picked in a picker that is already closed, the win search is never checked for an emptied or refilled list, and the test that leaves a history screen early does not explicitly wait for the late error answer. The date checks also read the current day more than once, so a run across midnight can fail with nothing broken. These tests should check what they describe, against one fixed day each, without weakening any existing check.

I start with `rows()`, because every list check in these tests depends on it. It walks each child of the `RecyclerView` and collects every `TextView` whose text is not blank, without looking at visibility. Its comment promises the texts of the rows a list shows, yet a `GONE` or `INVISIBLE` view contributes its text like any other. The same applies to the list itself: if a screen hides it and leaves the old rows attached, `rows()` still reports them.

A small example shows the difference. Take a row with three text views, "Lotus", a hidden "Pending" and "100". The present code returns "Lotus | Pending | 100", although the player sees only the first and last text. With a visibility check in `walk`, the result is "Lotus | 100". If the list itself is hidden while one row is still attached, the present code returns a list of size one, and the corrected function returns an empty list.

I compare `visibility` with `View.VISIBLE` and do not use `isShown`. `isShown` also depends on all the ancestors and on the view being attached to a window, which brings the state of the tab container and the test environment into a function that should only describe one list. Because `walk` returns as soon as it meets a hidden view, a hidden `ViewGroup` removes its whole subtree, so nothing below it has to be checked separately.

The second weakness is in `pick()`. It taps a field and then takes `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown at any time, not necessarily the one this tap opened. Suppose the start date field opens a picker correctly and the end date field then opens nothing. The second call receives the old picker of the start field, sets the day on it and clicks its positive button. The failure, if there is one, then appears later in the search and points at the wrong thing.

Asserting that the picker is showing right after the tap catches this. The positive button dismisses a `DatePickerDialog`, and `Host.run()` at the end of `pick()` gives that dismissal a chance to be processed, so an old picker should no longer be showing when the next field is tapped. I considered asserting that the dialog object differs from the previous one, but a screen may legitimately reuse one picker instance, and that check would reject it. `isShowing` accepts both designs.

Next come the date searches themselves. The bid test narrows the range to yesterday, expects the not-found message, asserts that the list is empty, and then moves the end date to today and waits for one row. It never checks that this row is the bid it saw before, since any single row satisfies `rows(list).size == 1`. The win test does less: it narrows the range, waits for "Win History Not Found" and stops there. A win screen that shows the message above a stale row would pass, and so would one that finds nothing after the first search.

Both screens use the same field and button ids, so I put the whole sequence in one helper, `checkDateSearch`, and call it from both tests. It remembers the rows on the screen, searches from yesterday to yesterday, expects the given message, requires an empty list, moves the end date to today, waits for rows and compares them with the remembered ones. I could extend the win test by copying the lines from the bid test instead, but then two copies of one sequence could drift apart, and the win test already checks less than the bid test now.

The comparison with the remembered rows does not weaken the old size check. The bid test calls `single()` on the rows before it starts searching, and the win test compares its single row with the full expected text. The remembered list therefore has exactly one element, and equality with it implies both the size and the content. Waiting only for a non-empty list is enough before the comparison, because the list has just been asserted to be empty, so any rows must come from the new search.

The day also needs attention. The bid test places its bid first and computes yesterday from a fresh `LocalDate.now()` later, and then calls `LocalDate.now()` again for the last pick. Say the bid is placed on 10 March just before midnight and yesterday is computed on 11 March. Yesterday is then 10 March, so the range meant to exclude the bid includes it, and the not-found message does not come. Nothing in the app is wrong, but the test fails.

I read the day once, before the first bid, and pass it on. In the same example `today` is 10 March and the helper searches 9 March, which correctly leaves the bid out, and then extends the end date to 10 March, which includes it. The win test uses the same value for the date in its expected row text. A small window remains if midnight falls between reading the day and placing the bids, but it covers only that setup and no longer the screen loading and the searches. Closing it completely would need control over the clock of the backend, which is out of proportion here.

The last problem is the test about leaving a history screen early. Its comment says that the answer with status 500 arrives after the user has moved to Rate and that the app must stay there despite it. The code, however, asserts `s.main.screen() is RateFragment` once, directly after the pick. If the answer has not been handled by then, the assertion says only that navigation works, and a crash or a jump caused by the late reply could go unseen.

I add `staysOnRate`, which repeats the check fifty times, sleeps ten milliseconds and calls `Host.run()` each time, and checks once more at the end. The first check still happens immediately, as it does today. The call stays inside the `outage` block, so the failing route is still in force while the answer is pending. A single `Host.run()` would be simpler, but if the request runs on another thread, its answer may not have been posted yet when that one call returns.

This costs about half a second of sleeping per route, so about one second for the two routes, which I accept. The wait is bounded and does not prove that the answer has arrived; it only makes it very likely for a backend that probably runs in the same process. Waiting for an exact signal would be better, but that needs a hook in the `outage` helper, and I want to keep this work within the test class. I keep the pause and the number of rounds in one place, so they are easy to adjust.

One thing has to be confirmed when the tests run: the win screen must clear or hide its list when a search finds nothing, as the bid screen is already required to do. If it does neither, the win test fails, and that is a true finding about the screen, because a player would see an old win next to a message that says there is none. All other expected texts, amounts and messages keep their present values.

@@ -31,18 +31,24 @@
 class HistoryTest {
     @After fun finish() = Host.finish()
 
-    /** Texts of the rows a list shows, each row's texts joined by " | ". */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
-        val out = mutableListOf<String>()
-        // Depth-first over the row's view tree, so texts come out in layout order. Blank TextViews
-        // are skipped so empty fields add no separators.
-        fun walk(v: View) {
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
+    /** Texts of the rows a list shows, each row's texts joined by " | ". Hidden views don't count. */
+    private fun rows(list: RecyclerView): List<String> {
+        // A hidden list may still hold the rows of an earlier answer, but the player sees none.
+        if (list.visibility != View.VISIBLE) return emptyList()
+        return (0 until list.childCount).map { i ->
+            val out = mutableListOf<String>()
+            // Depth-first over the row's view tree, so texts come out in layout order. Blank
+            // TextViews are skipped so empty fields add no separators, and a hidden view is skipped
+            // together with everything inside it.
+            fun walk(v: View) {
+                if (v.visibility != View.VISIBLE) return
+                if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+                if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
+            }
+            // Only rows the RecyclerView has laid out as children are read.
+            walk(list.getChildAt(i))
+            out.joinToString(" | ")
         }
-        // Only rows the RecyclerView has laid out as children are read.
-        walk(list.getChildAt(i))
-        out.joinToString(" | ")
     }
 
     /** A single-digit bid on market 1 (Lotus, open session), placed over the stand-in's HTTP API. */
@@ -54,10 +60,43 @@
     private fun WalletSession.pick(field: Int, day: LocalDate) {
         click(field)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be the closed picker of an earlier call if this tap opened none.
+        assertTrue("the tap opened no date picker", picker.isShowing)
         // DatePicker months are zero-based, so LocalDate's 1 to 12 month is shifted down by one.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.run()
+    }
+
+    /**
+     * Checks that the search of the open history screen keeps to the picked dates. [list] must show
+     * only rows dated [today] when this is called, and [notFound] is the screen's empty message.
+     */
+    private fun WalletSession.checkDateSearch(list: RecyclerView, today: LocalDate, notFound: String) {
+        val before = rows(list)
+        val yesterday = today.minusDays(1)
+        // A yesterday-to-yesterday range leaves out today's rows, so the list empties and the
+        // not-found message shows. Moving the end date to today brings the same rows back.
+        pick(R.id.edt_start_date, yesterday)
+        pick(R.id.edt_end_date, yesterday)
+        click(R.id.btn_search)
+        expect(notFound)
+        assertEquals(emptyList<String>(), rows(list))
+        pick(R.id.edt_end_date, today)
+        click(R.id.btn_search)
+        until { rows(list).isNotEmpty() }
+        assertEquals(before, rows(list))
+    }
+
+    /** Lets a pending answer come in for about half a second and checks that Rate stays open. */
+    private fun WalletSession.staysOnRate() {
+        repeat(50) {
+            assertTrue(main.screen() is RateFragment)
+            // The answer may come from another thread, so give it time before running the app.
+            Thread.sleep(10)
+            Host.run()
+        }
+        assertTrue(main.screen() is RateFragment)
     }
 
     @Test
@@ -92,27 +131,21 @@
     @Test
     fun bidHistoryListsBidsWithinThePickedDates() {
         val s = WalletSession(1000)
+        // Read once, before the bid, so that a midnight during the searches shifts no date.
+        val today = LocalDate.now()
         s.bid("5", 100)
         s.open(R.id.nav_bid_history)
         val list = s.view<RecyclerView>(R.id.rv_bid_history)
         s.until { rows(list).isNotEmpty() }
         assertEquals("LOTUS(Single Digit)", rows(list).single().substringBefore(" | "))
-        val yesterday = LocalDate.now().minusDays(1)
-        // A yesterday-to-yesterday range leaves out today's bid, so the list empties and the
-        // not-found message shows. Moving the end date to today brings the one bid back.
-        s.pick(R.id.edt_start_date, yesterday)
-        s.pick(R.id.edt_end_date, yesterday)
-        s.click(R.id.btn_search)
-        s.expect("Bid History Not Found")
-        assertEquals(emptyList<String>(), rows(list))
-        s.pick(R.id.edt_end_date, LocalDate.now())
-        s.click(R.id.btn_search)
-        s.until { rows(list).size == 1 }
+        s.checkDateSearch(list, today, "Bid History Not Found")
     }
 
     @Test
     fun winHistoryShowsWinningBidsAndTheWinIsCredited() {
         val s = WalletSession(1000)
+        // Read once, before the bids, so that a midnight during the searches shifts no date.
+        val today = LocalDate.now()
         s.bid("7", 100)
         s.bid("3", 100)
         Host.backend.setResult(1, "160") // 1 + 6 + 0: digit 7
@@ -122,13 +155,9 @@
             s.until { rows(list).isNotEmpty() }
             // Only the digit-7 bid wins, and it is credited 950 for its 100 points. The balance is
             // therefore 1000 minus both 100-point bids plus 950, which is 1750.
-            assertEquals("Lotus in Single Digit for bid amount - 100 won | ${LocalDate.now()} | +950.00 points", rows(list).single())
+            assertEquals("Lotus in Single Digit for bid amount - 100 won | $today | +950.00 points", rows(list).single())
             assertEquals(1000 - 200 + 950, Host.backend.balance(s.phone))
-            val yesterday = LocalDate.now().minusDays(1)
-            s.pick(R.id.edt_start_date, yesterday)
-            s.pick(R.id.edt_end_date, yesterday)
-            s.click(R.id.btn_search)
-            s.expect("Win History Not Found")
+            s.checkDateSearch(list, today, "Win History Not Found")
         } finally {
             // The result is cleared in finally so market 1 stays open for bids in other tests.
             Host.backend.setResult(1, null)
@@ -148,11 +177,12 @@
     fun leavingBidOrWinHistoryBeforeAnErrorAnswerIsSafe() {
         val s = WalletSession()
         // With status 500 the answer arrives after the user has moved on to Rate. The app must
-        // stay on RateFragment despite the late reply.
+        // stay on RateFragment despite the late reply, so the check goes on while the reply comes
+        // in, with the route still failing.
         for ((route, item) in listOf("bidHistory" to R.id.nav_bid_history, "winHistory" to R.id.nav_win_history)) outage(route, 500) {
             s.open(item)
             s.main.pick(R.id.nav_rate)
-            assertTrue(s.main.screen() is RateFragment)
+            s.staysOnRate()
         }
     }
 }
